The free-goods list screen test only ever feeds the screen one goods row and one fixed member count and target. With a single row, a tap that always opened the first product would still pass. With 12 members and a target of 50 every time, the header lines are never shown to follow the status answer rather than a constant. The setup comment also says latitude is sent as location_y, but no check confirms it. The tests should show that each row opens its own product, that the member and target lines follow the answer, and that the request carries both coordinates.

The test builds the screen through a single `open(String status)` helper. It registers two canned answers with the `ApiServer` rule. The first is the goods list, with exactly one object: p1 in shop s1, titled Tea. The second is the activity state, where only the status pair is spliced in. The member count "12", the target "50" and the hours are literals. Then `open` builds the activity with type "7" and waits for `ll_top_layout` to turn visible. Every test goes through that helper, so every test sees the same single row and the same numbers.

That hides two things the screen has to get right. First, the row tap. The first test waits for a count of 1, lays the list out, clicks position 0, and checks that `ShopDetailActivity` got p1 and s1. A screen that read the product from the wrong index, or always from the first item, would pass this test unchanged, because there is no second item to tell the difference.

Second, the header numbers. The test asserts "12" in `tv_canyu_num` and "满50人即可成团" in `tv_man_num`. Because those are the only values the status answer ever holds, the test cannot separate a screen that copies `activity_member` and `activity_num` from one that shows something else which happens to match. A second pair of values pins that down.

There is also a smaller gap. `signIn` says 30.0 is later sent as location_y and 120.0 as location_x. The first test checks `location_x=120.0` in the list request but never `location_y=30.0`, so the comment claims more than the assertions show.

I want `open` to take the goods rows and the member and target values, without disturbing the two existing tests. So I keep `open(String status)` as a thin call into a four-argument `open(status, rows, member, target)`. The single-argument form passes `row("p1", "s1", "Tea")`, "12" and "50".

A small static `row` helper builds one goods object from an id, a shop id and a title. Its output must be the same text the literal gives today. `row("p1", "s1", "Tea")` yields `{"product_id":"p1","shop_id":"s1","product_title":"Tea","discount_price":"0","sale_num":"8"}`, which matches the old literal character for character. The list answer then wraps whatever rows it gets in `[` and `]`. For the status answer, "12" and "50" spliced in still produce `"activity_member":"12","activity_num":"50",` followed by the fixed order fields. So the two existing tests see exactly the answers they saw before.

I keep member and target as strings, not ints, because the status JSON carries them as quoted strings. Formatting ints would quietly change the wire shape the screen parses.

I considered making each new test write its full JSON answers inline. That would repeat two long string literals per test and bury the one value each test varies. Another option was a builder object for the status answer, but that is heavier than a test with four variants needs. Overloading `open` keeps the callers short and makes the varied value obvious at the call site.

The row-tap flow is also worth lifting out. Today the first test does everything inline: find the recycler, wait for the count, call `layout`, take the view holder, click, pop the next started intent, and check component, product id, shop id, sourese and adv_type_id. I split this into two helpers. `listOf(int rows)` waits for the adapter to reach the given count, lays the list out and returns it; it keeps the comment about the list filling after the header. `assertOpensProduct(View row, String productId, String shopId)` clicks the row and makes all five intent assertions, including both "7" extras. The first test then keeps every check it had: the Tea title, p1, s1, the two "7" extras and the component class. The new multi-row test reuses the same assertions instead of copying them.

The new row test opens the screen with Tea (p1, s1) and Coffee (p2, s2) and waits for two rows. It checks that position 0 shows Tea and position 1 shows Coffee. It then taps the second row first and expects p2 and s2, and taps the first row after and expects p1 and s1. Tapping the second row first matters: a screen that always used item 0 would fail on that first tap, not only after some earlier state had been consumed. Each `getNextStartedActivity` call pops one intent, so the two taps do not see each other's intents.

The header test opens with status 1 and activity_status 1, a single Tea row, member "3" and target "20". With the current fixed answer it would be impossible to ask for this. With the new helper, the expected texts are "3" in `tv_canyu_num` and "满20人即可成团" in `tv_man_num`. This follows the shape the first test already asserts for 50. I also keep the start line assertion, "今日活动10:00开始", since order_start_hour is still fixed at 10:00. That shows changing the numbers leaves the status line alone.

For the location, I add `location_y=30.0` to the request check in the first test, next to `location_x=120.0`, `product_type_id=7` and `user_id=42`. The condition only grows, so nothing is loosened. The message argument stays `sent`, so a failure still prints the whole request.

A few edge cases remain. `listOf(2)` relies on `layout` producing view holders for both positions. With two short rows this should fit in the default Robolectric window, but if the row layout turns out tall, position 1 may need to be checked. `waitFor` on the item count guards against the list arriving after the top layout. `row` does no escaping, which is fine because every value the tests pass is a plain identifier or word.

The countdown test is untouched. It still calls the one-argument `open` and gets exactly the answers it got before. The file header and the `open` Javadoc both describe what the answers contain, and they would become false once the rows and numbers vary, so I reword them. The header should mention the optional rows, member count and target. The Javadoc should say which parts of the status answer stay fixed (the 10:00 start and the 00:00:00 end) and which come from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the free-goods list screen against canned answers from the ApiServer rule: one for the
- * goods list and one for the activity's state. Each test calls open with a status fragment, which
- * builds the screen with type "7" and waits until the top layout is shown. The tests then read the
- * texts, the request the screen sent, and the screens a tap starts.
+ * goods list and one for the activity's state. Each test calls open with a status fragment, and
+ * optionally the goods rows and the member count and target, which builds the screen with type "7"
+ * and waits until the top layout is shown. The tests then read the texts, the rows, the request the
+ * screen sent, and the screens a tap starts.
  */
 package com.valvitec.red.view.activity.ship;
 
@@ -51,14 +52,22 @@
     }
 
     /**
-     * status holds the "status" and "activity_status" pair spliced into the status JSON; the rest
-     * of that answer is fixed: 12 members, a target of 50, a start at 10:00 and an end at
-     * 00:00:00.
+     * Opens the screen with the single Tea row (p1 in shop s1), 12 members and a target of 50.
      */
     private void open(String status) {
-        api.answer(InterFaceConst.ACTIVITY_LIST, "{\"code\":0,\"page\":{\"has_next\":false},\"data\":[{\"product_id\":\"p1\",\"shop_id\":\"s1\","
-                + "\"product_title\":\"Tea\",\"discount_price\":\"0\",\"sale_num\":\"8\"}]}");
-        api.answer(InterFaceConst.ACTIVITY_STATUS, "{\"code\":0,\"data\":{" + status + ",\"activity_member\":\"12\",\"activity_num\":\"50\","
+        open(status, row("p1", "s1", "Tea"), "12", "50");
+    }
+
+    /**
+     * status holds the "status" and "activity_status" pair spliced into the status JSON, rows the
+     * goods objects joined into the list's data array, and member and target the activity_member
+     * and activity_num values; the rest of the status answer is fixed: a start at 10:00 and an end
+     * at 00:00:00.
+     */
+    private void open(String status, String rows, String member, String target) {
+        api.answer(InterFaceConst.ACTIVITY_LIST, "{\"code\":0,\"page\":{\"has_next\":false},\"data\":[" + rows + "]}");
+        api.answer(InterFaceConst.ACTIVITY_STATUS, "{\"code\":0,\"data\":{" + status + ",\"activity_member\":\"" + member
+                + "\",\"activity_num\":\"" + target + "\","
                 + "\"order_start_time\":\"05-02\",\"order_start_hour\":\"10:00\",\"order_end_hour\":\"00:00:00\"}}");
         Intent start = new Intent().putExtra("type", "7").putExtra("activity_name", "0元白拿");
         // type is sent as product_type_id=7 in the list request and passed on to a product page as
@@ -73,6 +82,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One goods object for the list answer: free (discount_price 0) with 8 sold. */
+    private static String row(String productId, String shopId, String title) {
+        return "{\"product_id\":\"" + productId + "\",\"shop_id\":\"" + shopId + "\",\"product_title\":\"" + title
+                + "\",\"discount_price\":\"0\",\"sale_num\":\"8\"}";
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The list may fill after the header, so this waits for the given number of rows before laying
+     * the list out to get its view holders.
+     */
+    private RecyclerView listOf(int rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layout(list);
+        return list;
+    }
+
+    /** Taps the row and checks the product page it starts, with type 7 as sourese and adv_type_id. */
+    private void assertOpensProduct(View row, String productId, String shopId) {
+        click(row);
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(productId, product.getStringExtra("product_id"));
+        assertEquals(shopId, product.getStringExtra("shop_id"));
+        assertEquals("7", product.getStringExtra("sourese"));
+        assertEquals("7", product.getStringExtra("adv_type_id"));
+    }
+
     @Test
     public void listsTheGoodsWithTheActivityStateAndARowOpensTheProduct() {
         // status 1 with activity_status 1 gives the start line built from order_start_hour, 10:00,
@@ -84,22 +125,12 @@
         assertEquals("今日活动10:00开始", text(R.id.tv_activity_status_text));
         String sent = api.lastSent(InterFaceConst.ACTIVITY_LIST);
         // user_id=42 is the id sent for the user TestUtil.signIn signs in.
-        assertTrue(sent, sent.contains("product_type_id=7") && sent.contains("location_x=120.0") && sent.contains("user_id=42"));
+        assertTrue(sent, sent.contains("product_type_id=7") && sent.contains("location_x=120.0") && sent.contains("location_y=30.0")
+                && sent.contains("user_id=42"));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list may fill after the header, so the test waits for the one row before laying the
-        // list out to get its view holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Tea", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        click(row);
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("p1", product.getStringExtra("product_id"));
-        assertEquals("s1", product.getStringExtra("shop_id"));
-        assertEquals("7", product.getStringExtra("sourese"));
-        assertEquals("7", product.getStringExtra("adv_type_id"));
+        View row = listOf(1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tea", title(row));
+        assertOpensProduct(row, "p1", "s1");
 
         click(activity.findViewById(R.id.tv_add_rule));
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -118,4 +149,26 @@
         assertEquals("今日活动已截止，请明天参与", text(R.id.tv_activity_status_text));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_time).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensTheProductOfThatRow() {
+        open("\"status\":1,\"activity_status\":1", row("p1", "s1", "Tea") + "," + row("p2", "s2", "Coffee"), "12", "50");
+        RecyclerView list = listOf(2);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Tea", title(first));
+        assertEquals("Coffee", title(second));
+        // the second row first, so a tap that always took the first product fails at once
+        assertOpensProduct(second, "p2", "s2");
+        assertOpensProduct(first, "p1", "s1");
+    }
+
+    @Test
+    public void theHeaderFollowsTheMemberCountAndTargetOfTheStatusAnswer() {
+        open("\"status\":1,\"activity_status\":1", row("p1", "s1", "Tea"), "3", "20");
+        assertEquals("3", text(R.id.tv_canyu_num));
+        assertEquals("满20人即可成团", text(R.id.tv_man_num));
+        // the start line still comes from order_start_hour alone
+        assertEquals("今日活动10:00开始", text(R.id.tv_activity_status_text));
+    }
 }
